The drive-name step builds its cursor loader twice, once for demo mode and once for real drives. The two copies differ only in the query values, so any change to how the loader is built must be made twice. Build it once, with unchanged query results.

At the moment `onCreateLoader` declares a `CursorLoader` and then writes out a full `new CursorLoader(getActivity(), ...)` call in each branch of the demo-mode check. Each branch passes six arguments. Only four of them differ: the URI, the projection, the selection and the sort order. The context and the null selection arguments are the same in both calls. The branch also reads `isDemoModeEnabled == true`, which is a roundabout way to test a flag. This shape means a change to the loader itself has to be copied into both calls. That could be a different context, selection arguments, or a subclass of the loader, and the two copies can easily drift apart.

I want each branch to fill in four local variables and nothing else. A single `return new CursorLoader(...)` after the branch then builds the loader. I also considered putting conditional expressions inside one constructor call. That approach needs four separate ternaries on the same flag, and it would split the two explanatory comments away from the values they describe. Separate locals keep the per-mode query readable as a block. The comments about ordering and the active-state filter stay next to the values they explain. The locals need `android.net.Uri`, so that import comes in as well. `String[]` and `String` need nothing new.

Behaviour must stay the same. With demo mode on, the loader still queries `DummyDatabaseContract.SPIDER_DEMO_DRIVE_URI` with the dummy projection, a null selection and "conn_state DESC, bt_name ASC". With demo mode off, it still queries `DriveDatabaseContract.SPIDER_DRIVE_URI` with the selection "active_state=" followed by `AppCommons.DriveStatus.ACTIVE.getStatus()`, null arguments and "_id ASC". Writing `if (isDemoModeEnabled)` behaves the same as the `== true` comparison. That holds whether the field is a primitive or a boxed boolean, because the comparison already unboxed it. The loader id is ignored just as before.

A test could check the URI, projection, selection and sort order of the returned `CursorLoader` in both modes. `onLoadFinished` and the rest of the fragment are untouched.

@@ -8,6 +8,7 @@
 package com.zenrevo.spider.ui.commissioning.sections;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -97,29 +98,26 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader loader;
+        Uri uri;
+        String[] projection;
+        String where;
+        String sortOrder;
         // Demo rows are ordered by conn_state descending, then bt_name ascending, so the row that
         // moveToFirst picks is the first in that order.
-        if (isDemoModeEnabled == true) {
-            loader = new CursorLoader(getActivity(),
-                DummyDatabaseContract.SPIDER_DEMO_DRIVE_URI,
-                DummyDatabaseContract.DummyDrive.PROJECTION,
-                null,
-                null,
-                "conn_state DESC, bt_name ASC");
+        if (isDemoModeEnabled) {
+            uri = DummyDatabaseContract.SPIDER_DEMO_DRIVE_URI;
+            projection = DummyDatabaseContract.DummyDrive.PROJECTION;
+            where = null;
+            sortOrder = "conn_state DESC, bt_name ASC";
         } else {
             // Only rows whose active_state equals the ACTIVE status code pass, and ordering by _id
             // ascending makes the lowest-id active drive the one shown.
-            String where = "active_state=" + AppCommons.DriveStatus.ACTIVE.getStatus();
-
-            loader = new CursorLoader(getActivity(),
-                DriveDatabaseContract.SPIDER_DRIVE_URI,
-                DriveDatabaseContract.Drive.PROJECTION,
-                where,
-                null,
-                "_id ASC");
+            uri = DriveDatabaseContract.SPIDER_DRIVE_URI;
+            projection = DriveDatabaseContract.Drive.PROJECTION;
+            where = "active_state=" + AppCommons.DriveStatus.ACTIVE.getStatus();
+            sortOrder = "_id ASC";
         }
-        return loader;
+        return new CursorLoader(getActivity(), uri, projection, where, null, sortOrder);
     }
 
     @Override
